The attribute tests pin down generated ids only loosely. One new name, "headline", is checked: the view and the constraints that refer to it agree, and the id is not NO_ID. Nothing checks the other properties that layouts built at run time rely on. Two different new names must never share an id. The same name declared on two views must give the same id. A constraint written before its target view must still find that view. A view declaring a name that R already knows must take R's id. Those rules need cases of their own.

The first test is the only one that looks at generated ids. It gives one view "@+id/headline" and then points two constraints at it, one spelled "@+id/headline" and one spelled "@id/headline". It asserts that lp.topToBottom and lp.bottomToTop both equal view.getId() and that view.getId() is not View.NO_ID. After that it checks "@id/action_bar" in a constraint against R.id.action_bar, and a bare "7" against 7. The header comment sums up the rule as "an id named with @+id/ on a view and with @id/ in a constraint must resolve to the same number".

That rule is only half of what makes generated ids usable. Every assertion about a generated id compares it with itself or with NO_ID, so a scheme that hands every unknown name the same value would pass. Say every new name got 1. The view gets 1, both constraint fields get 1, and 1 is not NO_ID, so all of today's assertions hold. A real layout with two generated names would still be broken, because every constraint would point at whichever view happened to carry that number. Distinctness across names is the property a ConstraintLayout actually needs, and nothing asks for it.

Order and repetition are the other gaps. In the first test the view is named before the constraints, so nothing shows that a constraint written first, as happens when a view refers to a sibling further down the layout, lands on the same id the sibling receives later. Nothing shows either that naming the same "@+id/" twice, as a layout inflated twice would, gives the same number both times. The R side is covered for constraints only. "@id/action_bar" resolves to R.id.action_bar in a constraint, but no case checks that a view declaring "@+id/action_bar" gets R's id too. If it got a generated one, that constraint would point at nothing.

I want the id cases split in two. The R-name case for a view belongs next to the existing action_bar constraint check in the first test, because it is the mirror of that line. The check can reuse viewHandler, which is already in scope there. A fresh View gets "@+id/action_bar", and its getId() must equal R.id.action_bar. The comment that introduces the id block says a name R has gives R's id. I widen it to say this holds on a view as in a constraint, so the comment stays true of what follows.

The generated-id properties get a third test method of their own rather than more lines in the first one. The first test already mixes dimensions, colours, text, scale type and gravity. A separate method named for the rule keeps a failure readable. I also extend the header comment to mention the third test and what it covers, since that comment describes each test in turn.

In the new test, two views both get "@+id/runtime_caption", and their ids must be equal and not NO_ID. Then three views get three further names, and each id goes into a HashSet<Integer>. I assert that Set.add returns true every time, because add returns false exactly when that id was already in the set. That gives pairwise distinctness without spelling out three comparisons. The caption id then goes into the same set, which checks it against all three. This needs java.util.HashSet and java.util.Set as imports. They sit between the com and org imports to keep the existing alphabetical grouping.

For the ordering case, a constraint is applied first with "@id/later_banner" on app:layout_constraintTop_toBottomOf. Only then does a view receive "@+id/later_banner". lp.topToBottom must equal that view's id and must differ from the caption id. Under the constant-id scheme above this fails at once, because every id would be 1. The earlier distinctness checks fail under it as well: the second add of 1 returns false.

These cases make assumptions about the handlers, and I state them plainly so the test reads as the rule being pinned down. The handlers probably resolve names through one registry shared by AndroidViewAttributeHandler and ConstraintAttrHandler. The first test already relies on that when the view's "@+id/headline" and the constraint's "@id/headline" agree. The new names are chosen to be unlikely to exist in R. Even if one did, both caption views would receive R's id and the equality would still hold. A generated id is probably never equal to a resource id, since today's R-name check only works if the two sets of ids are kept apart. The set check extends that assumption to the new names.

Nothing existing is loosened. Every current assertion in both tests stays as it is. The only change to the first test is the added R-name check for a view, and its comment now covers that case. The second test is untouched. The names the test methods use from elsewhere are the same handler methods, called with the same argument shapes as today: applyAttribute(view, name, value) and apply(ctx, lp, name, value).

To pin it down with values: under the present lines, a handler that returns 1 for every unknown name, or that generates a fresh number on every call regardless of name, splits the result. The constant scheme passes the first test entirely. The fresh-per-call scheme fails the first test already, since the view and the constraints would disagree. With the new cases, the constant scheme fails at the second add in the set and the fresh-per-call scheme fails at the caption equality. A view given a generated number for "@+id/action_bar" fails the new assertion against R.id.action_bar. Only a registry that is stable per name, distinct across names and deferring to R passes every case.

@@ -4,7 +4,9 @@
  * fixes the density at 2, so dp values double while px values stay as given. The first test covers
  * dimensions, colours, text, scale type, ids and gravity. The second covers named constants for
  * inputType, ConstraintLayout size defaults and a drawable foreground. An id named with "@+id/" on
- * a view and with "@id/" in a constraint must resolve to the same number.
+ * a view and with "@id/" in a constraint must resolve to the same number. The third test covers
+ * generated ids: one name always gives one id, whether the view or a constraint names it first,
+ * and different names never share an id.
  */
 package app.layout.attrs;
 
@@ -28,6 +30,8 @@
 import app.view.attr.ImageViewAttrHandler;
 import app.view.attr.TextViewAttrHandler;
 import com.ralvalor.toonify.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,8 +94,8 @@
         new ImageViewAttrHandler().apply(image, "android:scaleType", "centerCrop");
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
-        // Ids: "@+id/x" on a view and "@id/x" in a constraint give one id; a name that R has gives R's id; a
-        // number stays a number.
+        // Ids: "@+id/x" on a view and "@id/x" in a constraint give one id; a name that R has gives R's id,
+        // on a view as in a constraint; a number stays a number.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
         ConstraintAttrHandler constraint = new ConstraintAttrHandler();
         constraint.apply(ctx, lp, "app:layout_constraintTop_toBottomOf", "@+id/headline");
@@ -104,6 +108,11 @@
         constraint.apply(ctx, lp, "app:layout_constraintStart_toStartOf", "@id/action_bar");
         // A name that R already has resolves to R's own id instead of a generated one.
         assertEquals(R.id.action_bar, lp.startToStart);
+        View bar = new View(ctx);
+        viewHandler.applyAttribute(bar, "android:id", "@+id/action_bar");
+        // The same holds when a view declares that name with "@+id/": it takes R's id, so the
+        // constraint above points at that view.
+        assertEquals(R.id.action_bar, bar.getId());
         constraint.apply(ctx, lp, "app:layout_constraintEnd_toEndOf", "7");
         // A bare number is used as the id itself.
         assertEquals(7, lp.endToEnd);
@@ -150,4 +159,38 @@
                 "@drawable/baby_photo_selection_view_empty_icon"));
         assertNotNull(view.getForeground());
     }
+
+    @Test
+    public void generatedIdsAreStablePerNameAndDistinctAcrossNames() {
+        AndroidViewAttributeHandler viewHandler = new AndroidViewAttributeHandler();
+        // The same new name on two views gives both the same id, as a layout inflated twice would.
+        View first = new View(ctx);
+        View second = new View(ctx);
+        viewHandler.applyAttribute(first, "android:id", "@+id/runtime_caption");
+        viewHandler.applyAttribute(second, "android:id", "@+id/runtime_caption");
+        assertNotEquals(View.NO_ID, first.getId());
+        assertEquals(first.getId(), second.getId());
+
+        // Different new names give different ids, none of them NO_ID, so constraints can tell the
+        // views apart.
+        Set<Integer> ids = new HashSet<>();
+        for (String name : new String[] {"@+id/runtime_one", "@+id/runtime_two", "@+id/runtime_three"}) {
+            View titled = new View(ctx);
+            viewHandler.applyAttribute(titled, "android:id", name);
+            assertNotEquals(View.NO_ID, titled.getId());
+            // add returns false when the id was already handed to an earlier name.
+            assertTrue(ids.add(titled.getId()));
+        }
+        // The caption's id differs from all three as well.
+        assertTrue(ids.add(first.getId()));
+
+        // A constraint written before its target view is named still lands on the id that view gets.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+        ConstraintAttrHandler constraint = new ConstraintAttrHandler();
+        constraint.apply(ctx, lp, "app:layout_constraintTop_toBottomOf", "@id/later_banner");
+        View banner = new View(ctx);
+        viewHandler.applyAttribute(banner, "android:id", "@+id/later_banner");
+        assertEquals(banner.getId(), lp.topToBottom);
+        assertNotEquals(first.getId(), lp.topToBottom);
+    }
 }
